When the profile lookup on a personal page fails, the chat button just never appears and nothing says why. A failed request, an empty reply, a non-success result or an unreadable reply should each leave a clear log entry naming the user's guid.

The profile answer arrives in userInfoCallback. Only a reply whose result is 1 is used. Every other path is silent or nearly so. onFailure has an empty body. An empty content string is skipped. A result other than 1 falls through the if without any trace. A JSONException, for example from a missing avatar, goes to e.printStackTrace(), which does not say which user was being loaded. Because setChatTarget is reached only on the success path, all of these end the same way: the chat button stays invisible and there is no record of the reason.

I want each of these outcomes in logcat under one tag, with the guid, since that is what was sent to UserSession.openUserCenter. I use android.util.Log at warning level for replies that arrive but cannot be used, and at error level for request failures and parse errors. Log.e with the throwable still records the stack trace that printStackTrace gave, and it adds context. I read the result once into a local so the rejected value can be logged. getInt still throws JSONException when the field is missing, so control flow does not change. Toasting or retrying would change behaviour the user sees, and that is not what is wanted here.

The guid field is set before openUserCenter is called, so it is non-null whenever the callback runs. The javadoc above the callback says a failed request is "ignored" and a missing avatar is "only logged". That stays broadly true, but I reword it to describe the new logging. Nothing else changes: setChatTarget is called with the same arguments on the same path.

Take a reply of {"result":0}. Today it produces nothing. With the new code it logs a warning that the user info for that guid was rejected with result=0. A network failure today leaves no trace. Now it logs an error with the throwable. A test could feed these replies into the callback and check that the chat button stays invisible, which confirms the behaviour is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -147,11 +148,14 @@
 		super.onResume();
 	}
 
+	private static final String TAG = "PersonalActivity";
+
 	/**
 	 * Only a reply whose result is 1 is used, and the user is read from data.currentuser.
 	 * nickname, number and observer are optional: a missing one gives an empty string or 0. A
-	 * missing avatar throws a JSONException, which is only logged, so the chat button stays
-	 * hidden. A failed request is ignored in the same way.
+	 * missing avatar throws a JSONException, which is logged with the guid, so the chat button
+	 * stays hidden. Empty replies, other results and failed requests are logged the same way and
+	 * otherwise ignored.
 	 */
 	private TextResponseHandler userInfoCallback = new TextResponseHandler() {
 
@@ -160,7 +164,8 @@
 			if (!TextUtils.isEmpty(content)) {
 				try {
 					SafeJsonObject json = new SafeJsonObject(content);
-					if (1 == json.getInt("result")) {
+					int result = json.getInt("result");
+					if (1 == result) {
 						JSONObject user = json.getJSONObject("data")
 								.getJSONObject("currentuser");
 						String name = user.optString("nickname");
@@ -169,15 +174,20 @@
 
 						boolean isMember = user.optInt("observer") == 1;
 						setChatTarget(number, name, avatar, isMember);
+					} else {
+						Log.w(TAG, "user info for " + guid + " rejected, result=" + result);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+					Log.e(TAG, "cannot parse user info for " + guid, e);
+				}
+			} else {
+				Log.w(TAG, "empty user info reply for " + guid);
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
+			Log.e(TAG, "user info request failed for " + guid, error);
 		}
 	};
 	private ExtButton chatButton;
